When a role turns to run away, the pause before the result shows is always 20 ticks, and a successful escape always moves the role out with a step of 8. A script cannot play a quick bolt or a long, tense attempt. Let the code that creates this action choose both the pause and the move-out step, for that one action. Either value below 1 should be refused with an IllegalArgumentException, whether or not the escape succeeds. Existing callers that give neither value must compile unchanged and keep today's 20 and 8.

The action plays in two beats. The role turns to run, the event list waits, and then the list either puts the role back to its stand act or moves it out of the field. The length of the wait is the literal 20 handed to EvDelay in start(), and the pace of the exit is the literal 8 handed to EvMoveRoleOut. The creator decides which role runs and whether it succeeds through isSucced, but has no say over either number.

That matters because the wait is the only suspense in the scene. The turn looks the same for success and failure, so the delay is the stretch in which the player does not yet know the outcome. A script that wants a panicked dash, or a long struggle that ends in failure, has no way to ask for it short of a second class that repeats everything else here. The exit step has the same problem on the success branch.

I want the two values to arrive at construction, next to isSucced, as two further int arguments on a second constructor. Script42 builds this action directly inside an addElement call with seven arguments and keeps no reference to it, so a value that had to be set afterwards would not suit that pattern. It would also leave open what happens when someone sets it after start() has already built the event list. With constructor arguments the values are settled before anything can play.

The seven-argument constructor has to stay, with the same parameter order, because Script42 uses it. It becomes a plain delegation that passes 20 and 8 on, held as two named constants. All of the real set-up then lives in one constructor, so the two routes cannot drift apart, and the header's account of registering the act on the role holds for both of them.

Two concrete cases show the difference. Today a successful escape always queues EvDelay with 20 and then EvMoveRoleOut with 8, whatever the script has in mind. Afterwards the seven-argument call still queues exactly 20 and 8, while a creator that gives 40 and 4 gets a delay of 40 followed by a move-out step of 4. For a failed escape created with 5 and 8, the list holds a delay of 5 and then the stand act, where today it would hold 20 before the same act.

The step has no meaning when the escape fails, since that branch never builds EvMoveRoleOut. I considered tying the number to success in some way, but the creator already passes isSucced as a flag and probably computes it at run time, so a single call shape that covers both outcomes is easier to use. The parameter's documentation says that a failed escape does not use it.

Bounds need a decision. A step of 0 would probably leave the role on the spot and the move-out never finished, which would also hold back the smoke removal queued behind it, and a negative step would probably send it the wrong way. For the delay, I do not want to lean on how EvDelay treats 0 or a negative count, which would need checking in that class. So both values must be at least 1, and anything lower raises IllegalArgumentException with the offending number in the message. I prefer that to silently raising the value to 1, which would hide a mistake in a script.

The check applies to the step even when isSucced is false. Otherwise a bad step would pass unnoticed on every failed attempt and only surface on the first successful one, which is an unpleasant way to find a typo. The check also sits before the site direction is read and before the act is registered, so a refused action leaves nothing behind on the role.

The smoke needs no separate treatment. Its removal is queued behind the outcome on both branches, so it simply stays for as long as the chosen delay and the outcome step last. The order of the events does not change either: delay first, then the stand act or the move, then the removal. Two comments do go stale, the header sentence that promises a 20-tick delay and the remark that gives 8 as the step value, and both have to describe the chosen values instead.

A test should pin the compatible path first: the seven-argument form must yield a delay of 20 and a step of 8. Next come distinct values such as 40 and 4, chosen to differ so that swapped arguments would show. Then the edges: 1 is accepted for both, 0 is refused for each of them separately, and a step of 0 is refused with isSucced false as well. A check that the role gains no act after a refusal would guard the position of the bounds check.

@@ -1,9 +1,10 @@
 /*
  * Plays a role turning to run away: it sets a turn-run act, shows a step-smoke effect at the role,
- * and queues an event list on the perform list. After a 20-tick delay, that list either returns
- * the role to standing or moves it out of the field, and then schedules removal of the smoke. The
- * constructor picks the act and offsets from the site direction and registers the act on the role,
- * and start() must run afterwards to set it playing.
+ * and queues an event list on the perform list. After a delay, 20 ticks unless the creator gives
+ * another, that list either returns the role to standing or moves it out of the field, with a step
+ * of 8 unless the creator gives another, and then schedules removal of the smoke. The constructor
+ * picks the act and offsets from the site direction and registers the act on the role, and start()
+ * must run afterwards to set it playing.
  */
 package battle.superaction;
 
@@ -24,6 +25,16 @@
  *
  */
 public class SuperAction76 extends SuperAction{
+    
+    // Used when the creator gives no timing of its own.
+    private static final int DEFAULT_TURN_DELAY=20;
+    private static final int DEFAULT_OUT_STEP=8;
+    
+    // Ticks between the turn and the outcome, for success and failure alike.
+    private int turnDelay;
+    
+    // Step value of the move out of the field; only a successful escape uses it.
+    private int outStep;
     
     private Vector vecRun;
     
@@ -46,6 +57,19 @@
     
     public SuperAction76(Vector vecSuperAction,Vector vecRun,Vector vecSortShow,Vector vecScriptRun,BattleRoleConnect battleRole,
                                                           ImageManage effImgManage,boolean isSucced){
+        this(vecSuperAction,vecRun,vecSortShow,vecScriptRun,battleRole,effImgManage,isSucced,
+                                                          DEFAULT_TURN_DELAY,DEFAULT_OUT_STEP);
+    }
+    
+    /**
+     * 转身跑开，可指定转身后的停留时间和移出场外的步长
+     *
+     * @param turnDelay 转身后到出现结果之间的延迟，不能小于1
+     * @param outStep 成功时移出场外的步长，不能小于1，失败时不使用
+     */
+    public SuperAction76(Vector vecSuperAction,Vector vecRun,Vector vecSortShow,Vector vecScriptRun,BattleRoleConnect battleRole,
+                                                          ImageManage effImgManage,boolean isSucced,
+                                                          int turnDelay,int outStep){
         super(vecSuperAction);
          
         this.vecRun=vecRun;
@@ -57,6 +81,19 @@
         this.battleRole=battleRole;
         
         this.isSucced=isSucced;
+        
+        // Checked before the role is touched, and for a failed escape too, so that a bad step does
+        // not stay hidden until the first success.
+        if(turnDelay<1){
+            throw new IllegalArgumentException("turnDelay must be at least 1: "+turnDelay);
+        }
+        if(outStep<1){
+            throw new IllegalArgumentException("outStep must be at least 1: "+outStep);
+        }
+        
+        this.turnDelay=turnDelay;
+        
+        this.outStep=outStep;
         
         // Directions 0 and 1 each get their own smoke offset, run heading and act id; any other
         // direction leaves all four at 0.
@@ -94,15 +131,15 @@
         // until the list reaches that step.
         EvRemoveEffEd evRemoveEff=new EvRemoveEffEd(vecScriptRun,vecScriptRun,vecSortShow,stepSmoke);
         
-        evList.addEvent(new EvDelay(evList.vecList,20));
+        evList.addEvent(new EvDelay(evList.vecList,turnDelay));
         
         if(isSucced==false){
             evList.addEvent(new EvAct(evList.vecList,battleRole,battleRole.getStand()));
             evList.addEvent(new EvAddEvent(evList.vecList,vecScriptRun,evRemoveEff));
         }else{
-            // Moves the role along angleRole with 8 as the step value, and is given vecRun and
-            // vecSortShow.
-            evList.addEvent(new EvMoveRoleOut(evList.vecList,battleRole,angleRole,8,vecRun,vecSortShow));
+            // Moves the role along angleRole with outStep as the step value, and is given vecRun
+            // and vecSortShow.
+            evList.addEvent(new EvMoveRoleOut(evList.vecList,battleRole,angleRole,outStep,vecRun,vecSortShow));
             evList.addEvent(new EvAddEvent(evList.vecList,vecScriptRun,evRemoveEff));
         }
 
